`submit` always runs the task for the NETWORK entry and always delivers for MAIN. A caller that wants to handle a result in the background, or to run work for some other entry, has no way to say so and has to hop threads again inside the callback.

Let callers of `submit` choose both the entry that does the work and the entry that receives the outcome. Choosing the same entry for both must work too, with each outcome delivered exactly once. At present a matching pair is delivered twice. Existing two-argument calls must keep behaving as they do now.

`submit` fixes two local variables, `deliveryThread` to `PartnerAppEntry.MAIN` and `threadForWork` to `PartnerAppEntry.NETWORK`, and picks the executor and builds the `TaskRunnable` from them. `run`, `deliverResult` and `deliverError` already take both entries as parameters. So the choice exists everywhere except at the one method callers are meant to use. A caller that only wants to store a result in the background still has it delivered for MAIN and must move it off again.

The natural step is to let `submit` accept the two entries. I keep the two-argument form with its exact signature, including its raw return type, and have it pass NETWORK and MAIN to a four-argument form that holds the present body. Tightening the old return type to `InterruptSafeFutureTask<T>` would be tidier, but it could upset source that assigns the raw value loosely, and nothing here needs it. The new form has no such history, so it can return the typed future.

The order of the new parameters matters, because they share a type and the compiler cannot catch a swap. `run`, `deliverResult` and `deliverError` all take the work entry first and the delivery entry second, and the `TaskRunnable` constructor call passes them that way as well. I follow the same order and the same names, so someone reading from `submit` down to delivery never has to flip them in their head.

Opening the choice exposes a fault in the delivery methods. `deliverResult` checks whether `threadForWork == deliveryThread` and, if so, calls `deliver(callback, result)` directly. Nothing stops it there, so it goes on to queue an `IntentEventRunnable` with code 8 for the same callback and result. `deliverError` has the same shape: `reportError` first, then a runnable with code 7. The two entries that `submit` fixes today always differ, so that route never meets the matching case. With a free choice, it becomes an ordinary input.

Take a task that returns "ok", with NETWORK given for both entries. Under the present lines, `deliverResult` hands "ok" to the callback at once and then queues a second hand-over of the same "ok", which probably ends in another call of the callback. Under the new lines it hands "ok" over once and returns. If the task throws an `IOException` instead, `deliverError` today reports it and also queues a runnable for it, whereas the new lines report it once. For a plain `submit(task, callback)` the pair is NETWORK and MAIN, the comparison is false, and one runnable is queued, both today and afterwards.

There are two ways to get down to one delivery: drop the direct call and always queue, or keep the direct call and return after it. I choose the second. The equality check is plainly there to avoid a needless trip through the executor when the work is already running for the right entry. Queuing would also put the callback behind whatever else is waiting there. An early return keeps that intent and matches the early return for a null callback just above.

Calling in place has one consequence worth writing down. `deliverResult` is called inside the `try` in `run`, so an exception thrown by a callback that is called in place travels to `deliverError` as if the task had failed. I considered moving the delivery out of the `try`, but that would also alter where a failure to queue the ordinary MAIN delivery ends up, and nobody needs that changed for this feature. The callback still receives its result only once, so I leave the flow alone and extend the comment in `run` to say it.

Anyone calling `run`, `deliverResult` or `deliverError` directly with matching entries will also notice the difference, since they go from two deliveries to one. I regard that as the wanted result, because a callback has no reason to expect the same outcome twice. A null callback still returns before any of this, so a caller that relies on the future alone can name any entries it likes.

Some comments would become false. The header says the work goes to the NETWORK entry and the outcome through MAIN, and the class description speaks only of the main thread. Both should present those as the defaults. The header also says the delivery methods pick an executor, which is true only when the entries differ. Short descriptions on the two delivery methods should state the single-delivery rule, since that is what the new option rests on.

Tests should pin three things. A two-argument call still works for NETWORK and delivers for MAIN. A call with two different entries runs the task on the first one's executor and queues one delivery on the second's. A call with the same entry twice delivers a result exactly once and reports a failure exactly once, with nothing further queued. It still has to be checked that `TaskRunnable` passes both entries on to `run` unchanged, which it probably does given the arguments it receives.

@@ -1,9 +1,10 @@
 /*
- * Runs a Callable on the executor for the NETWORK entry and hands its result or exception to a
- * ResponseCallback through the MAIN entry's executor. submit wraps the task in an
- * InterruptSafeFutureTask and schedules a TaskRunnable that holds this instance. run executes a
- * task and routes the outcome through deliverResult or deliverError, which pick the executor for
- * the delivery entry.
+ * Runs a Callable on the executor for one PartnerAppEntry and hands its result or exception to a
+ * ResponseCallback for another. The entries are NETWORK for the work and MAIN for the delivery
+ * unless the caller of submit names others. submit wraps the task in an InterruptSafeFutureTask
+ * and schedules a TaskRunnable that holds this instance. run executes a task and routes the
+ * outcome through deliverResult or deliverError, which deliver in place when both entries are the
+ * same and otherwise pick the executor for the delivery entry.
  */
 package io.privonor.core.net;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Handles the execution of backend calls and delivery of results back to the main
- * thread.
+ * Handles the execution of backend calls and delivery of results, by default back to the main
+ * thread. Callers can choose other entries for the work and for the delivery.
  */
 public final class BackendExecutor {
 
@@ -25,12 +26,21 @@
     public final ThreadPools executors = new ThreadPools(0);
 
     /**
+     * Runs the task for NETWORK and delivers the outcome for MAIN.
+     */
+    public final <T> InterruptSafeFutureTask submit(final Callable<T> task, final ResponseCallback<T> callback) {
+        return submit(task, callback, PartnerAppEntry.NETWORK, PartnerAppEntry.MAIN);
+    }
+
+    /**
+     * Runs the task on the executor for threadForWork and delivers the outcome for deliveryThread.
+     * When both are the same entry, the outcome is delivered right after the task, in the same run,
+     * instead of being queued behind other work.
+     *
      * Returns the future at once, before the work has run; callers can wait on it or rely on the
      * callback alone.
      */
-    public final <T> InterruptSafeFutureTask submit(final Callable<T> task, final ResponseCallback<T> callback) {
-        final PartnerAppEntry deliveryThread = PartnerAppEntry.MAIN;
-        final PartnerAppEntry threadForWork = PartnerAppEntry.NETWORK;
+    public final <T> InterruptSafeFutureTask<T> submit(final Callable<T> task, final ResponseCallback<T> callback, final PartnerAppEntry threadForWork, final PartnerAppEntry deliveryThread) {
         final InterruptSafeFutureTask<T> futureTask = new InterruptSafeFutureTask<>(task);
 
         ExecutorService executor = executorFor(threadForWork);
@@ -41,7 +51,8 @@
     public final <T> void run(InterruptSafeFutureTask<T> task, PartnerAppEntry threadForWork, PartnerAppEntry deliveryThread, ResponseCallback<T> callback) {
         try {
             // The task runs before get, so get does not wait for other work; any exception from
-            // either call goes to deliverError.
+            // either call goes to deliverError. So does one thrown by a callback that deliverResult
+            // calls in place.
             task.run();
             T result = task.get();
             deliverResult(threadForWork, deliveryThread, result, callback);
@@ -65,6 +76,10 @@
         return ThreadPools.taskHelperInstance;
     }
 
+    /**
+     * Delivers the result exactly once: in place when the work already ran for the delivery entry,
+     * otherwise through that entry's executor.
+     */
     public final <T> void deliverResult(PartnerAppEntry threadForWork, PartnerAppEntry deliveryThread, T result, ResponseCallback<T> callback) {
         // With no callback the result is dropped without a log.
         if (callback == null) {
@@ -72,16 +87,22 @@
         }
         if (threadForWork == deliveryThread) {
             deliver(callback, result);
+            return;
         }
         executorFor(deliveryThread).execute(new IntentEventRunnable(8, callback, result));
     }
 
+    /**
+     * Reports the error exactly once, in place or through the delivery entry's executor by the same
+     * rule as deliverResult.
+     */
     public final <T> void deliverError(PartnerAppEntry threadForWork, PartnerAppEntry deliveryThread, Exception error, ResponseCallback<T> callback) {
         if (callback == null) {
             return;
         }
         if (threadForWork == deliveryThread) {
             reportError(callback, error);
+            return;
         }
         executorFor(deliveryThread).execute(new IntentEventRunnable(7, callback, error));
     }
